Listing list tasks does avoidable work on large results. Each bean list starts at the default size and is regrown repeatedly while it fills, although the number of records is already known by then. Fetches by guid, full listings and filtered finds should all build their results without that repeated copying. Callers should still get the same contents, order, null handling and a modifiable list.

The three bean-returning list methods, getListTasks, getAllListTasks and findListTasks, share one shape. Each creates an empty ArrayList with no capacity, asks the proxy for its ListTask list, then converts and adds the elements one at a time. Because the result list is created before the proxy answers, it cannot know how many beans are coming, so it starts small and reallocates its backing array as it fills. These are the paths where cost scales with the number of records, so this is where the waste matters.

Take a proxy result of 100 tasks. With the usual OpenJDK ArrayList, the present code starts with room for 10 and grows through 15, 22, 33, 49 and 73 to 109. That is six reallocations that copy 202 references in total, and nine slots are left unused at the end. If the list is created after the proxy call with listTasks.size() as its capacity, there is one array of 100 and no copying. For a null result, both forms give an empty list.

The fix needs the allocation to move below the proxy call, and the null check has to come before size() is read. I could do that in place three times, but the loops are already identical and each copy would then carry its own null branch and sizing. One private static helper next to the single-object converters keeps the rule in one spot, and each method becomes a proxy call followed by a conversion. I keep it private because nothing outside needs it. I considered returning a lazy view that converts on access, which would avoid the copy altogether, but then repeated reads would produce fresh beans and callers could no longer modify the list, so I rule that out.

The conversion still runs inside each try block, so a BaseException from the proxy is still wrapped in WebException and a runtime exception still escapes as it is. A null element still becomes a null entry, since the helper calls convertListTaskToJsBean for each item, and the order is the proxy's iteration order. The size is only a capacity hint: if a list somehow iterated over more elements than it reported, the ArrayList would simply grow. One small trade-off is that a caller who appends to the returned list will probably trigger a growth on the first add, which is no worse than what happens today while the list fills. The comment about null lists and null elements belongs with the helper now, so it moves there.

A test should pass a stub ListTaskService and pin the visible contract for all three methods: a null list gives an empty, non-null list; a list holding a task, a null and another task gives three entries in that order with null in the middle; and the returned list accepts an add. The saved reallocations do not show through the List interface, so I would not assert on capacity.

@@ -102,16 +102,8 @@
         log.finer("BEGIN");
 
         try {
-            List<ListTaskJsBean> jsBeans = new ArrayList<ListTaskJsBean>();
             List<ListTask> listTasks = getServiceProxy().getListTasks(guids);
-            // A null list from the proxy yields an empty list, never null. A null element inside
-            // the list becomes a null entry, because the converter maps null to null.
-            if(listTasks != null) {
-                for(ListTask listTask : listTasks) {
-                    jsBeans.add(convertListTaskToJsBean(listTask));
-                }
-            }
-            return jsBeans;
+            return convertListTasksToJsBeans(listTasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -135,16 +127,10 @@
     public List<ListTaskJsBean> getAllListTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ListTaskJsBean> jsBeans = new ArrayList<ListTaskJsBean>();
             // The proxy's result is converted with the same rule as getListTasks: null gives an
             // empty list, and elements are converted one by one in the proxy's order.
             List<ListTask> listTasks = getServiceProxy().getAllListTasks(ordering, offset, count, forwardCursor);
-            if(listTasks != null) {
-                for(ListTask listTask : listTasks) {
-                    jsBeans.add(convertListTaskToJsBean(listTask));
-                }
-            }
-            return jsBeans;
+            return convertListTasksToJsBeans(listTasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -188,16 +174,10 @@
     public List<ListTaskJsBean> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ListTaskJsBean> jsBeans = new ArrayList<ListTaskJsBean>();
             // filter, params and values are handed to the proxy untouched. The results go through
             // the same null-to-empty conversion loop as getAllListTasks.
             List<ListTask> listTasks = getServiceProxy().findListTasks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(listTasks != null) {
-                for(ListTask listTask : listTasks) {
-                    jsBeans.add(convertListTaskToJsBean(listTask));
-                }
-            }
-            return jsBeans;
+            return convertListTasksToJsBeans(listTasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -353,6 +333,23 @@
             jsBean.setModifiedTime(listTask.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts a proxy result in its own order, into a list sized up front so that it does not
+     * regrow while it fills. A null list yields an empty list, never null. A null element becomes
+     * a null entry, because convertListTaskToJsBean maps null to null.
+     */
+    private static List<ListTaskJsBean> convertListTasksToJsBeans(List<ListTask> listTasks)
+    {
+        if(listTasks == null) {
+            return new ArrayList<ListTaskJsBean>();
+        }
+        List<ListTaskJsBean> jsBeans = new ArrayList<ListTaskJsBean>(listTasks.size());
+        for(ListTask listTask : listTasks) {
+            jsBeans.add(convertListTaskToJsBean(listTask));
+        }
+        return jsBeans;
     }
 
     public static ListTask convertListTaskJsBeanToBean(ListTaskJsBean jsBean)
